The login cache can only be cleared one login type at a time. When an account is deleted, banned or switched, every cached login that belongs to that user id should go, whatever type it was made with, and a full reset should be able to drop all cached logins at once. Today a caller has to work out the types itself and clear them one by one, and a cached login that lingers can later be replayed for a user who no longer exists. A cleared login should also stay cleared while the cache files are still being loaded in the background.

The manager keeps one LoginCache per UserType in an EnumMap and mirrors each one into a file through LoginFileCacheUtils. Its purpose is to replay the last good login reply when a network login fails. The only way to forget a login is delCacheByLoginType, which takes out a single type. A caller that wants to get rid of everything it knows about one user has to call getUserTypeRecordListByUID and then delete each type in turn. A full reset means looping over UserType.values() in code that should not need to know how the cache is laid out. This matters because the cache outlives the session. If an account is deleted or the player moves to a different account, an old cached reply for another login type can still be handed back by getCache the next time that type fails on the network.

I want two operations on the manager. The first forgets every cached login of a given user id and returns the types it removed, so the caller can log or report them. The second forgets the cached login of every type. Both should rest on delCacheByLoginType, so that there is one path for "forget this type and delete its file", and both should accept the same Context argument that delCacheByLoginType already accepts.

Finding the types of a user already exists. getUserTypeRecordListByUID looks at the "data" object of each cached reply and compares its "UID" with the given id. It returns an empty list for an empty id. It does not check isExpired, so expired logins of that user also show up. That suits deletion: an expired login is exactly the leftover I want gone. I will state this in the javadoc so the behaviour is not mistaken for a bug. The per-user delete therefore calls getUserTypeRecordListByUID, passes each type to delCacheByLoginType, and returns the list. An empty id gives an empty list and touches nothing, which is safer than treating an empty id as "everything".

While tracing the delete path I notice a weakness that would make both new operations unreliable. delCacheByLoginType calls caches.remove(type). loadFromFile reads the file outside the lock, then under the lock puts the result unless the key is present. initialize starts that loader for every type on a background thread. Suppose a delete runs after the loader has read the file but before it takes the lock. The delete removes the key, the loader finds it absent, and it puts the stale cache back into memory. A second path exists too. After a remove, the next getCacheOfType sees no key and calls loadFromFile again. If the file deletion in LoginFileCacheUtils is probably asynchronous, like its saveCacheInFileAsync sibling, that read can still find the old file.

The existing comment in loadFromFile already describes a convention: "A type without a file is remembered as null, so its file is not read again." The clean fix is to use that same convention for deletions. Forgetting a type stores null under it instead of removing the key. A later getCacheOfType then returns null without reading the file, and an in-flight loader sees containsKey true and returns that null instead of overwriting it. saveCache still puts the new cache over the null, so a fresh login after a delete is stored as before. I will put this in a small private forgetCache helper and update the loadFromFile comment to mention the deleted case, so the reason for the null is written where it matters.

I considered clearing the map wholesale for the full reset, since caches.clear() is one line. But clear() has the same problem as remove: it empties the keys, and the background loader or a lazy read can repopulate them from files that are not yet deleted. Going through delCacheByLoginType for each value of UserType leaves a null marker for each type and deletes each file. This costs a handful of map operations, which is negligible.

Callers keep what they get today. getCache returned null after a delete before this change only when the file read that the removed key led to found nothing. It still returns null, now without the read. getUserTypeRecordListByUID skips a null cache through its existing "cache == null" check, so a forgotten type never appears in it. toThirdPlatformLoginTypeString, reportEvent and isOpenLeisureMode are untouched. The existing call delCacheByLoginType(context, loginType) keeps its signature and its file deletion.

Here is an example. Memory holds an ANYNOMOUS_TYPE cache and a cache of one third-platform type, both with "UID" set to "1001", and another type with "UID" "2002". Today a caller passing "1001" to getUserTypeRecordListByUID gets the first two types and must delete them itself. With the new per-user call on "1001", both entries become null, both files are deleted, and the call returns those two types. The "2002" entry stays. A following getCache(ANYNOMOUS_TYPE, id) returns null, and getUserTypeRecordListByUID("1001") returns an empty list. Passing "" returns an empty list and nothing changes.

Second example: the background loader has read a cache file for some type and is waiting on the lock while delCacheByLoginType runs. Under the present lines the key is removed and the loader then puts the file's cache back, so getCache can replay a login that was just deleted. With the new lines the key holds null, the loader returns that null, and the deletion holds.

Context handling stays as it is in delCacheByLoginType: the given context's application context, or the stored one when the argument is null. If neither exists, memory is still cleared but no file is deleted, just as today. The full reset needs no context of its own beyond what it passes through.

A test should pin down several things. Deleting by uid removes exactly the matching types, includes expired ones, and leaves others alone. An empty or null uid removes nothing and returns an empty list. After either new operation, getCache returns null and getUserTypeRecordListByUID returns nothing. saveCache after a delete makes the new cache visible again. A load that finishes after a delete does not bring the deleted cache back.

Last, the class javadoc only speaks of keeping and replaying logins. I will add a sentence saying logins can be forgotten per type, per user id, or all at once, so the new operations are discoverable from the top of the class.

@@ -23,7 +23,8 @@
 /**
  * Keeps the last successful login reply of each login type, in memory and in the encrypted files
  * of LoginFileCacheUtils, so that a login whose request fails on the network can be replayed from
- * it. Also answers whether the game runs in leisure (casual) mode.
+ * it. Cached logins can be forgotten one login type at a time, for one user id, or all at once.
+ * Also answers whether the game runs in leisure (casual) mode.
  */
 public class LoginCacheManager {
 
@@ -107,9 +108,7 @@
         if (type == null) {
             return;
         }
-        synchronized (caches) {
-            caches.remove(type);
-        }
+        forgetCache(type);
         Context ctx = context != null ? context.getApplicationContext() : getContext();
         if (ctx != null) {
             LoginFileCacheUtils.deleteCacheByLoginType(ctx, type);
@@ -117,7 +116,33 @@
     }
 
     /**
-     * The login types that have a cached login of this user id.
+     * Forgets every cached login of this user id, whatever its login type, expired ones included,
+     * and deletes their files. Returns the login types that were forgotten; empty when the id is
+     * empty or has no cached login.
+     */
+    public List<UserType> delCachesByUID(Context context, String uid) {
+        List<UserType> types = getUserTypeRecordListByUID(uid);
+        for (UserType type : types) {
+            delCacheByLoginType(context, type);
+        }
+        if (!types.isEmpty()) {
+            LogHelper.d(TAG, "delCachesByUID removed " + types);
+        }
+        return types;
+    }
+
+    /**
+     * Forgets the cached logins of every login type and deletes their files.
+     */
+    public void delAllCaches(Context context) {
+        for (UserType type : UserType.values()) {
+            delCacheByLoginType(context, type);
+        }
+        LogHelper.d(TAG, "delAllCaches done");
+    }
+
+    /**
+     * The login types that have a cached login of this user id, expired ones included.
      */
     public List<UserType> getUserTypeRecordListByUID(String uid) {
         List<UserType> types = new ArrayList<>();
@@ -169,6 +194,16 @@
         RiverDataMonitor.getInstance().trackLoginStatus("login_use_cache", properties);
     }
 
+    /**
+     * Remembers the type as having no cached login, so that neither a later lookup nor a file
+     * read still in flight brings the deleted login back. A later saveCache replaces it.
+     */
+    private void forgetCache(UserType type) {
+        synchronized (caches) {
+            caches.put(type, null);
+        }
+    }
+
     private LoginCache getCacheOfType(UserType type) {
         if (type == null) {
             return null;
@@ -182,8 +217,8 @@
     }
 
     /**
-     * Reads the file of this type into memory unless it was read or a login was saved meanwhile;
-     * no file gives null.
+     * Reads the file of this type into memory unless it was read, a login was saved or the type
+     * was deleted meanwhile; no file gives null.
      */
     private LoginCache loadFromFile(UserType type) {
         Context ctx = getContext();
@@ -195,7 +230,8 @@
             if (caches.containsKey(type)) {
                 return caches.get(type);
             }
-            // A type without a file is remembered as null, so its file is not read again.
+            // A type without a file is remembered as null, so its file is not read again. A
+            // deleted type is remembered as null too, so this read cannot bring it back.
             caches.put(type, cache);
         }
         return cache;
